A page that needs to know both which location service type is active and whether location is switched on has to make two calls, device.geolocation.checkService and device.geolocation.isEnabled, and join two separate replies itself. The setting can change between those calls, and each has its own error path.

Please offer device.geolocation.getLocationState, available to light-app plugins and through the JS API service alike. One reply should carry serviceType and authLocation together. If the service type cannot be determined, it should fail with the same code and message as checkService. The two existing calls must keep answering exactly as they do now.

The class answers two questions about location, and each gets its own reply. sendServiceType puts the provider status under serviceType, and sendAuthLocation puts a boolean under authLocation. Neither reply carries the other's value, so a page that wants the whole picture has to ask twice and wait for two callbacks.

That is awkward for more than the extra round trip. Between the two replies the user can change the location setting, and the page then joins a service type from before the change with a flag from after it. The page also has to decide what to show when one call succeeds and the other fails. The native side can read both values back to back, so it is the better place to put them together.

I want a third call, device.geolocation.getLocationState, whose reply holds both keys. The simplest alternative is to add authLocation to the checkService reply, but that changes an answer pages already receive, and a page that compares or forwards the whole object would notice. A separate name leaves both existing replies alone and makes the combined answer something a page asks for deliberately.

The key names should be the ones already in use. A page that reads serviceType from one reply and authLocation from the other can then read the same fields from a single object. Since each key is now written in two places, I give them private constants, so the combined reply cannot drift from the single ones through a typing slip. The strings themselves stay serviceType and authLocation.

The failure mapping needs the most care. Today sendServiceType treats -1 and -2 as failures, with the messages "context is null" and "locationManager is null", both under code "3", and passes on every other value. The combined call needs exactly the same judgement. Copying the branches would work at first, but the two could diverge later, so I move the mapping into a small method that returns the error for a status, or null when the status is usable. Both senders ask it before building any JSON.

When the status is a failure, the combined call could still send authLocation alone. I decide against that. A page would have to check for a missing key to notice that half of the answer is absent, and an incomplete object on the success path is easy to mistake for a complete one. Reporting only the error keeps the contract simple: success means both keys are there. A page that can live with the flag alone still has isEnabled.

Take a device where the provider status is 1 and location is on. Today checkService answers {"serviceType": 1}, isEnabled answers {"authLocation": true}, and a request for device.geolocation.getLocationState reaches the default branch of process, which returns false. With the new call, process returns true and the callback receives one object with serviceType 1 and authLocation true. The two older calls give the same objects as before.

Now take a status of -2. checkService reports code "3" with "locationManager is null", and it still does, because the comparison and the text move over unchanged. The combined call reports the same code and text, sends no success, and does not read the enabled flag at all. The early return after onError matters here: without it the sender would go on to build a JSON object around -2 and answer a second time.

On the plugin side, checkService overrides onError in its callback so that the message's code and text go to fail with the request's callbackId. The combined action should fail in the same way, so I move that anonymous callback into a private method that takes the request, and both actions use it. The request parameter stays final because the anonymous class captures it. I leave the callback that isEnabled uses alone, since its error routing is not part of this need.

The plugin method carries the same PluginAction annotation with async set to false and returns furtherResponse, because its answer also arrives through the callback. It has no Override annotation, as it is a new action rather than a replacement for an inherited one. The plugin runtime probably finds actions through that annotation, and the name must not clash with anything the parent class declares; both still have to be checked by building and calling it from a page.

For the service side, the comment in getApiNameList spells out the rule: every registered name needs a matching case in process. So the new name goes into the list and gets its case at the same time. Registering it without the case would make the host route calls here only for them to fall through to false; adding the case without the registration would probably mean the host never sends the call. LightappDocProvider refers to the class itself and builds the service with a no-argument constructor, so neither entry point needs a change there.

Putting a value into a JSONObject can throw JSONException, and the combined sender needs a catch for it. I use the "parse result error" text that sendServiceType gives in the same situation, since the request asks for checkService's errors. The "jsonException" text stays with sendAuthLocation. With a plain int, a plain boolean and fixed keys, this branch is unlikely ever to run, but the compiler requires it and an answer is better than silence.

Reading both values in one method narrows the window for a mismatch but does not close it entirely. The status is read first and the flag a moment later, and a setting flipped exactly in between could still produce a mixed pair. That is far shorter than the gap between two page calls, and I see no call here that returns both as one snapshot, so I accept it. The class comment also has to change, because it speaks of two calls and names only two shared senders.

A test should pin down the combined reply for a usable status, with the flag both true and false, and check that both keys are present. It should cover -1 and -2, asserting the code, the message, exactly one callback and no success. The same statuses should go through sendServiceType by way of checkService, so that moving the mapping is shown to be harmless. Finally, it should walk the names from getApiNameList and confirm that process returns true for each, while an unknown name still returns false.

@@ -1,10 +1,10 @@
 /*
- * Answers two location JS API calls, checkService and isEnabled, from either of two entry points.
- * The light-app plugin actions wrap the request in a DefaultTinyJsonResCallBack, and the
- * JsApiService process method wraps its JsApiCallBack in a DefaultMpaasJsonResCallBack. Both paths
- * share sendServiceType and sendAuthLocation, which build a small JSON result and report it only
- * through the JsonResCallBack. The reply format is therefore the same whichever caller asked, and
- * errors carry the code "3".
+ * Answers three location JS API calls, checkService, isEnabled and getLocationState, from either of
+ * two entry points. The light-app plugin actions wrap the request in a DefaultTinyJsonResCallBack,
+ * and the JsApiService process method wraps its JsApiCallBack in a DefaultMpaasJsonResCallBack. Both
+ * paths share sendServiceType, sendAuthLocation and sendLocationState, which build a small JSON
+ * result and report it only through the JsonResCallBack. The reply format is therefore the same
+ * whichever caller asked, and errors carry the code "3".
  */
 package com.alibaba.taurus.lightapp.dtadapter.dingtalk.jsapi;
 
@@ -46,19 +46,20 @@
     public static final String DEVICE_GEOLOCATION_ENABLE = "device.geolocation.isEnabled";
 
     /**
+     * 同时查询定位服务类型和是否打开定位服务
+     */
+    public static final String DEVICE_GEOLOCATION_GET_LOCATION_STATE = "device.geolocation.getLocationState";
+
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+    private static final String KEY_AUTH_LOCATION = "authLocation";
+
+    /**
      * 查询定位服务类型
      */
     @Override
     @PluginAction(async = false)
     public ActionResponse checkService(final ActionRequest request) {
-        // The default callback is subclassed only so that errors go to fail, carrying the
-        // message's own code and text, against this request's callbackId.
-        sendServiceType(new DefaultTinyJsonResCallBack(this, request) {
-            @Override
-            public void onError(ErrorMessage message) {
-                TaurusDeviceGeolocation.this.fail(Plugin.buildErrorResult(message.getCode(), message.getMessage()), request.callbackId);
-            }
-        });
+        sendServiceType(createFailCallBack(request));
         // The answer goes through the callback, so the action returns a further response instead
         // of a result.
         return ActionResponse.furtherResponse();
@@ -74,13 +75,33 @@
         return ActionResponse.furtherResponse();
     }
 
+    /**
+     * 同时查询定位服务类型和是否打开定位服务
+     */
+    @PluginAction(async = false)
+    public ActionResponse getLocationState(final ActionRequest request) {
+        sendLocationState(createFailCallBack(request));
+        return ActionResponse.furtherResponse();
+    }
+
+    private JsonResCallBack createFailCallBack(final ActionRequest request) {
+        // The default callback is subclassed only so that errors go to fail, carrying the
+        // message's own code and text, against this request's callbackId.
+        return new DefaultTinyJsonResCallBack(this, request) {
+            @Override
+            public void onError(ErrorMessage message) {
+                TaurusDeviceGeolocation.this.fail(Plugin.buildErrorResult(message.getCode(), message.getMessage()), request.callbackId);
+            }
+        };
+    }
+
     private void sendAuthLocation(JsonResCallBack callBack) {
         // The boolean is sent unchanged under the key "authLocation", for example {"authLocation":
         // true}.
         boolean authLocation = GeolocationUtil.isLocationServiceEnabled();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("authLocation", authLocation);
+            jsonObject.put(KEY_AUTH_LOCATION, authLocation);
             callBack.onSuccess(new JsonWrapper(jsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -92,20 +113,47 @@
         try {
             Context context = DinggovAppContext.getApplication();
             int type = GeolocationUtil.getProviderStatus(context);
-            // getProviderStatus uses -1 and -2 as failure values, which are mapped here to error
-            // messages; any other value, such as 1, is passed on as {"serviceType": 1}.
-            if (type == -1) {
-                callBack.onError(new ErrorMessage("3", "context is null"));
-            } else if (type == -2) {
-                callBack.onError(new ErrorMessage("3", "locationManager is null"));
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("serviceType", type);
-                callBack.onSuccess(new JsonWrapper(jsonObject));
+            ErrorMessage error = buildServiceTypeError(type);
+            if (error != null) {
+                callBack.onError(error);
+                return;
             }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SERVICE_TYPE, type);
+            callBack.onSuccess(new JsonWrapper(jsonObject));
         } catch (JSONException e) {
             callBack.onError(new ErrorMessage("3", "parse result error"));
         }
+    }
+
+    private void sendLocationState(JsonResCallBack callBack) {
+        try {
+            int type = GeolocationUtil.getProviderStatus(DinggovAppContext.getApplication());
+            ErrorMessage error = buildServiceTypeError(type);
+            if (error != null) {
+                // A success always carries both keys, so authLocation is not sent on its own.
+                callBack.onError(error);
+                return;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SERVICE_TYPE, type);
+            jsonObject.put(KEY_AUTH_LOCATION, GeolocationUtil.isLocationServiceEnabled());
+            callBack.onSuccess(new JsonWrapper(jsonObject));
+        } catch (JSONException e) {
+            callBack.onError(new ErrorMessage("3", "parse result error"));
+        }
+    }
+
+    private ErrorMessage buildServiceTypeError(int type) {
+        // getProviderStatus uses -1 and -2 as failure values, which are mapped here to error
+        // messages; any other value, such as 1, is a usable service type and gives null.
+        if (type == -1) {
+            return new ErrorMessage("3", "context is null");
+        }
+        if (type == -2) {
+            return new ErrorMessage("3", "locationManager is null");
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +163,7 @@
         List<String> list = new ArrayList<>();
         list.add(DEVICE_GEOLOCATION_CHECK_SERVICE);
         list.add(DEVICE_GEOLOCATION_ENABLE);
+        list.add(DEVICE_GEOLOCATION_GET_LOCATION_STATE);
         return list;
     }
 
@@ -132,6 +181,9 @@
             case DEVICE_GEOLOCATION_ENABLE:
                 sendAuthLocation(new DefaultMpaasJsonResCallBack(callBack));
                 return true;
+            case DEVICE_GEOLOCATION_GET_LOCATION_STATE:
+                sendLocationState(new DefaultMpaasJsonResCallBack(callBack));
+                return true;
             default:
                 return false;
         }
